The four success screens drawn by the shared content function repeat the same machinery in every branch. Each branch has its own copy of the restart-skip test. Three branches copy the "look up the saved list builder, rebuild it only for new data, then draw the list" sequence. Two branches copy the whole node-section setup.

A fix made to one copy is easy to miss in the others, and the few lines that really differ per screen are buried among them. Each piece of shared machinery should be written once. The calls each screen makes, their order, their group keys and what appears on screen must stay exactly as they are today.

The function object takes a composer and a flags value and switches on `kind`. In every case the body first casts `obj` to the composer. It then checks whether the low two bits of the flags equal 2 and `composer.E()` is true. If so, it calls only `composer.R()`; otherwise it draws, and each case ends by returning `A_2.a`.

That test is written out four times, identically. Case 0 carries a comment saying "Every branch repeats this test", which is an honest description of the duplication rather than a justification for it.

The list-drawing cases share a longer sequence. Case 0, the non-empty path of case 1 and case 2 each do the same steps in the same order:
- open a group with a literal key through `composer.X`,
- ask `composer.i` whether the data changed,
- read the slot with `composer.N()`,
- build and save a new content builder with `h0` only when the data changed or the slot holds `y0.l.a`,
- cast the result to `F7.c_2` and close the group with `r(false)`,
- call `P2_2.a` with the same trailing arguments 24966 and 234.

Only four things differ between the three copies: the group key, the data object, the builder (`OverviewListBuilder(18, …)`, `ListContentLambda(1, …)`, `LazyListContentBuilder(20, …)`) and the modifier, padding and arrangement handed to `P2_2.a`.

The node-section setup is the biggest duplicated block. In the empty path of case 1 and in the default note case, the code reads `composer.P`, `composer.n()` and `K0.a_2.d(modifier, composer)`, then calls `b0()`. It calls `m(nodeFactory)` or `k0()` depending on `composer.O`, and sets the measure policy, local map and modifier through `y0.d_2.X`. Between those setters it conditionally pushes the key hash through `O3.r_2.t`. About seventeen lines are identical apart from which measure policy is passed.

The cause is plain: every screen was written as a self-contained copy of the same composition plumbing. Nothing is wrong at runtime today. The risk is that the copies drift. A change to the reuse rule, the skip test or the key-hash condition has to be made in two to four places, and the comments already describe the same rule several times.

I want three private static helpers. The first runs the restart test: it calls `composer.R()` and returns true when the low two bits are 2 and `composer.E()` holds, and returns false otherwise. Each branch then opens with `if (!skipsDrawing(composer, obj2))` instead of an if with an empty-looking `R()` arm and an else. The existing closing brace of the else becomes the closing brace of the if, so the drawing bodies keep their indentation and only the head of each branch changes.

The second helper draws a remembered list. It takes the composer, the group key, the data object, a factory for the builder, and the modifier, padding and arrangement. It performs exactly the sequence listed above and ends with the same `P2_2.a` call. The third helper opens a node section. It takes the composer, the measure policy and the modifier, does everything from reading `composer.P` through the last `y0.d_2.X`, and leaves `r(true)` to the caller as today.

The code suggests a few other shapes, and I am rejecting them.

I could hoist the skip test above the switch so that it runs once. That reads best, but every case body would have to be re-indented and restructured. The per-branch call gives the same single definition with far less churn.

For the list helper I could pass a ready-made builder instead of a factory. That would construct an `OverviewListBuilder`, `ListContentLambda` or `LazyListContentBuilder` on every recomposition, even when the saved one is reused, which is exactly what the current code avoids. A `java.util.function.Supplier<Object>` keeps construction lazy: the lambda runs only inside the `dataChanged || remembered == y0.l.a` arm. That needs a new import of `Supplier`. The captured locals (`lessonMineResponse`, `list`, `broadcastListResponse`) are each assigned once, so they are effectively final and the lambdas compile.

Two parameter types in the helpers need care. Case 1 builds its measure policy as an `H_2`, while the note case builds a `B_2`. The same `y0.d_2.X` slot already receives an `e0_2` local map and a `K0.q_2` modifier, so its value parameter is probably a plain `Object`. I will type the helper's measure policy as `Object` and still have to check that it compiles.

Case 2 passes `fillMaxSize`, declared as `FillElement`, where the other cases pass a `K0.q_2`. The same `c_2.c` is already handed to `a_2.l` as the thing to pad, so `FillElement` is probably a `K0.q_2`, and the helper's modifier parameter can be `K0.q_2`.

Order of composer calls is the thing I must not disturb, because group positions and slot reads depend on it.

In the note case, `LeaveIcons.rememberScrollState(composer)` and `z.a(..., composer, 6)` both touch the composer before the key hash is read. The caller still evaluates both before calling the node helper, and the helper reads `composer.P` first thing, so the order is unchanged. The same holds in case 1, where the modifier and `b0.s_2.e(K0.b_2.U, false)` come first.

In the list cases the modifier, padding and arrangement are computed by the caller before the call. In the current code they are also computed before `composer.X`. So the helper's `X`, `i`, `N`, optional `h0`, `r(false)`, `P2_2.a` run in the same order with the same keys: 388008131, -1078540334 and -535653556.

The outer groups in case 1 stay where they are. `X(924534579)` and `X(924728019)` still open in the branch, the trailing `r(false)` calls still close them, and `r(true)` still closes the node section in both the empty path and the note case.

Some comments become wrong and have to change. These are the case 1 comments about "the b0 node section" and about the inner group closing "at the next r(false)", the note case's "Closes the node section opened by b0", and the header, which should say the shared steps now live in one place. The long comment in case 0 about when a new `OverviewListBuilder` is made moves, in general form, onto the list helper. The fields `kind` and `state`, the constructor and the signature of `i` stay as they are, so `new LessonContentLambda(uiState, 0)` and `new LessonContentLambda(state, 2)` at their call sites behave as before.

Two worked examples.

Flags 2 with `composer.E()` true, kind 0. Today `composer.R()` runs, nothing else does, and `A_2.a` comes back. With the helper, `skipsDrawing` calls `R()` and returns true, the `if` body is skipped, and `A_2.a` comes back. Flags 3 in either version fails the first half of the test, so `E()` is never called and drawing proceeds.

Kind 1 with the same non-empty `borrowed` list on a second pass. Today the sequence is `X(924728019)`, `X(-1078540334)`, `i(list)` false, `N()` returning the saved `ListContentLambda`, no `h0`, `r(false)`, `P2_2.a(...)`, `r(false)`. With the helper the sequence is identical, and the `Supplier` is never invoked. If `borrowed` is empty, both versions run `X(924534579)`, the node setup ending in `y0.d_2.X(j1.j_2.d, …)`, the "You have no borrowed books." text, `r(true)` and `r(false)`.

A test should drive each kind against a recording fake composer and assert that the sequence of calls, with keys and arguments, matches what the current code produces. That check should cover:
- flags 2 with `E()` true, where only `R()` is recorded;
- flags 0, 1 and 3;
- first composition with `y0.l.a` in the slot, where the factory runs once and `h0` is recorded;
- recomposition with equal data, where the factory is not run;
- recomposition with changed data;
- in the note case, both values of `composer.O`, so that `m(nodeFactory)` versus `k0()` and the conditional `O3.r_2.t` call are pinned down.

@@ -4,7 +4,9 @@
  * data to the response type the kind expects. Kinds 0 and 2, and kind 1 with a non-empty list,
  * build lists through P2_2.a, reusing a saved content builder until the data changes. Kind 1 with
  * an empty list draws a notice. Any other kind lays out one note with title, details, body and
- * attachment notice. Each branch opens with the same flag test and returns A_2.a.
+ * attachment notice. Each branch opens with the same flag test and returns A_2.a. The flag test,
+ * the remembered list and the node section setup are each written once as private helpers, so
+ * every kind goes through the same steps in the same order.
  */
 package app.dorletec.screens;
 
@@ -43,6 +45,7 @@
 import org.veldador.dorletec.core.network.PortalNoteDto;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class LessonContentLambda implements F7.e_2 {
     public final int kind;
@@ -63,39 +66,21 @@
         switch (this.kind) {
             case 0: {
                 y0.o_2 composer = (y0.o_2) obj;
-                // When the low two bits equal 2 and composer.E() is true, only composer.R() runs.
-                // Flags 0, 1 and 3 always draw. Every branch repeats this test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
+                // skipsDrawing runs only composer.R() when the low two bits equal 2 and
+                // composer.E() is true. Flags 0, 1 and 3 always draw. Every branch uses it.
+                if (!skipsDrawing(composer, obj2)) {
                     LessonMineResponse lessonMineResponse = (LessonMineResponse) ((SuccessResult) this.state).data;
                     K0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 16, 0.0f, 2);
                     b0.j_2 arrangement = b0.m_2.g(10);
                     m0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 8, 1);
-                    // The group opened here is closed by the r(false) just after the lookup, so
-                    // the lookup sits in the same group on every call.
-                    composer.X(388008131);
-                    boolean responseChanged = composer.i(lessonMineResponse);
-                    Object remembered = composer.N();
-                    // A new OverviewListBuilder is made and saved with h0 only when composer.i
-                    // reports a different response or the slot read by N() still holds y0.l.a.
-                    // Otherwise the saved builder is reused, so list content is rebuilt only for a
-                    // new response.
-                    if (responseChanged || remembered == y0.l.a) {
-                        remembered = new OverviewListBuilder(18, lessonMineResponse);
-                        composer.h0(remembered);
-                    }
-                    F7.c_2 content = (F7.c_2) remembered;
-                    composer.r(false);
-                    P2_2.a(modifier, null, contentPadding, false, arrangement, null, null, false, content, composer, 24966, 234);
+                    // A new OverviewListBuilder is made only for a new response.
+                    drawRememberedList(composer, 388008131, lessonMineResponse, () -> new OverviewListBuilder(18, lessonMineResponse), modifier, contentPadding, arrangement);
                 }
                 return A_2.a;
             }
             case 1: {
                 y0.o_2 composer = (y0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
+                if (!skipsDrawing(composer, obj2)) {
                     List list = ((MyBorrowedResponse) ((SuccessResult) this.state).data).borrowed;
                     // The empty and non-empty branches open groups with different keys. Each is
                     // closed by the last r(false) of its own branch.
@@ -103,32 +88,12 @@
                         composer.X(924534579);
                         K0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, 24);
                         H_2 measurePolicy = b0.s_2.e(K0.b_2.U, false);
-                        int compositeKeyHash = composer.P;
-                        e0_2 localMap = composer.n();
-                        K0.q_2 materialized = K0.a_2.d(modifier, composer);
-                        j1.k.M.getClass();
-                        j1.i_2 nodeFactory = j1.j_2.b;
-                        // b0 opens a node section. m(nodeFactory) is then called when composer.O
-                        // is true, and k0() otherwise. The y0.d_2.X calls set measure policy,
-                        // local map and modifier, and r(true) below closes the section.
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.d_2.X(j1.j_2.f, measurePolicy, composer);
-                        y0.d_2.X(j1.j_2.e, localMap, composer);
-                        j1.h_2 setCompositeKeyHash = j1.j_2.g;
-                        // The key hash goes through O3.r_2.t only when composer.O is true or the
-                        // value read by N() differs from compositeKeyHash.
-                        if (composer.O || !G7.l.a(composer.N(), Integer.valueOf(compositeKeyHash))) {
-                            O3.r_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        y0.d_2.X(j1.j_2.d, materialized, composer);
+                        // beginNode opens the node section and sets measure policy, local map,
+                        // key hash and modifier. r(true) below closes the section.
+                        beginNode(composer, measurePolicy, modifier);
                         E4_2.b("You have no borrowed books.", null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                        // r(true) closes the b0 node section and r(false) closes the X(924534579)
-                        // group, mirroring the order in which they were opened.
+                        // r(true) closes the node section opened in beginNode and r(false) closes
+                        // the X(924534579) group, mirroring the order in which they were opened.
                         composer.r(true);
                         composer.r(false);
                     } else {
@@ -136,21 +101,11 @@
                         K0.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 16, 0.0f, 2);
                         b0.j_2 arrangement = b0.m_2.g(10);
                         m0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(0.0f, 8, 1);
-                        // This inner group wraps the ListContentLambda lookup and closes at the
-                        // next r(false). The second r(false) after P2_2.a closes the outer branch
-                        // group.
-                        composer.X(-1078540334);
-                        boolean listChanged = composer.i(list);
-                        Object remembered = composer.N();
-                        if (listChanged || remembered == y0.l.a) {
-                            // The same reuse rule applies: a new ListContentLambda is saved only
-                            // for a different list or a y0.l.a slot.
-                            remembered = new ListContentLambda(1, list);
-                            composer.h0(remembered);
-                        }
-                        F7.c_2 content = (F7.c_2) remembered;
-                        composer.r(false);
-                        P2_2.a(modifier, null, contentPadding, false, arrangement, null, null, false, content, composer, 24966, 234);
+                        // drawRememberedList opens and closes its own inner group around the
+                        // ListContentLambda lookup, so the r(false) after it closes the outer
+                        // branch group. A new ListContentLambda is saved only for a different list
+                        // or a y0.l.a slot.
+                        drawRememberedList(composer, -1078540334, list, () -> new ListContentLambda(1, list), modifier, contentPadding, arrangement);
                         composer.r(false);
                     }
                 }
@@ -158,9 +113,7 @@
             }
             case 2: {
                 y0.o_2 composer = (y0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
+                if (!skipsDrawing(composer, obj2)) {
                     BroadcastListResponse broadcastListResponse = (BroadcastListResponse) ((SuccessResult) this.state).data;
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     // One value of 12 pads all four sides, while the list modifier is the
@@ -168,50 +121,24 @@
                     float padding = 12;
                     m0_2 contentPadding = new m0_2(padding, padding, padding, padding);
                     b0.j_2 arrangement = b0.m_2.g(10);
-                    composer.X(-535653556);
-                    boolean responseChanged = composer.i(broadcastListResponse);
-                    Object remembered = composer.N();
-                    if (responseChanged || remembered == y0.l.a) {
-                        // A new LazyListContentBuilder(20, ...) is saved only when the broadcast
-                        // response changes or the slot holds y0.l.a.
-                        remembered = new LazyListContentBuilder(20, broadcastListResponse);
-                        composer.h0(remembered);
-                    }
-                    F7.c_2 content = (F7.c_2) remembered;
-                    composer.r(false);
-                    P2_2.a(fillMaxSize, null, contentPadding, false, arrangement, null, null, false, content, composer, 24966, 234);
+                    // A new LazyListContentBuilder(20, ...) is saved only when the broadcast
+                    // response changes or the slot holds y0.l.a.
+                    drawRememberedList(composer, -535653556, broadcastListResponse, () -> new LazyListContentBuilder(20, broadcastListResponse), fillMaxSize, contentPadding, arrangement);
                 }
                 return A_2.a;
             }
             default: {
                 y0.o_2 composer = (y0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
+                if (!skipsDrawing(composer, obj2)) {
                     PortalNoteDto portalNoteDto = (PortalNoteDto) ((SuccessResult) this.state).data;
                     // The column modifier wraps c_2.c in LeaveIcons.verticalScroll with a
                     // remembered scroll state, then passes it to a_2.j with 16. The note body
                     // therefore lives inside a scrolling container.
                     K0.q_2 modifier = androidx.compose.foundation.layout.a_2.j(LeaveIcons.verticalScroll(androidx.compose.foundation.layout.c_2.c, LeaveIcons.rememberScrollState(composer)), 16);
                     B_2 measurePolicy = z.a(b0.m_2.g(10), K0.b_2.c0, composer, 6);
-                    int compositeKeyHash = composer.P;
-                    e0_2 localMap = composer.n();
-                    K0.q_2 materialized = K0.a_2.d(modifier, composer);
-                    j1.k.M.getClass();
-                    j1.i_2 nodeFactory = j1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    y0.d_2.X(j1.j_2.f, measurePolicy, composer);
-                    y0.d_2.X(j1.j_2.e, localMap, composer);
-                    j1.h_2 setCompositeKeyHash = j1.j_2.g;
-                    if (composer.O || !G7.l.a(composer.N(), Integer.valueOf(compositeKeyHash))) {
-                        O3.r_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    y0.d_2.X(j1.j_2.d, materialized, composer);
+                    // The scroll state and measure policy are read before beginNode, which then
+                    // takes the key hash and opens the node section.
+                    beginNode(composer, measurePolicy, modifier);
                     E4_2.b(portalNoteDto.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k2_2.r(composer).h, composer, 0, 0, 65534);
                     String str = portalNoteDto.author;
                     // A null author, or one that O7.p_2.D reports, becomes null before the details
@@ -261,12 +188,73 @@
                         E4_2.b("This note has an attachment, which opens on the website.", null, k2_2.p(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, attachmentStyle, composer, 6, 0, 65530);
                     }
                     composer.r(false);
-                    // Closes the node section opened by b0. All four X groups in this branch are
-                    // already closed by their own r(false) calls.
+                    // Closes the node section opened in beginNode. All four X groups in this
+                    // branch are already closed by their own r(false) calls.
                     composer.r(true);
                 }
                 return A_2.a;
             }
         }
     }
+
+    /**
+     * Runs the restart test every kind opens with. When the low two bits of the flags equal 2 and
+     * composer.E() is true, only composer.R() runs and true is returned, so the caller draws
+     * nothing. Flags 0, 1 and 3 always return false.
+     */
+    private static boolean skipsDrawing(y0.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group with groupKey around the content builder lookup and closes it again with
+     * r(false), so the lookup sits in the same group on every call. A new builder is taken from
+     * factory and saved with h0 only when composer.i reports different data or the slot read by
+     * N() still holds y0.l.a. Otherwise the saved builder is reused, so list content is rebuilt
+     * only for new data. The list is then drawn through P2_2.a.
+     */
+    private static void drawRememberedList(y0.o_2 composer, int groupKey, Object data, Supplier<Object> factory, K0.q_2 modifier, m0_2 contentPadding, b0.j_2 arrangement) {
+        composer.X(groupKey);
+        boolean dataChanged = composer.i(data);
+        Object remembered = composer.N();
+        if (dataChanged || remembered == y0.l.a) {
+            remembered = factory.get();
+            composer.h0(remembered);
+        }
+        F7.c_2 content = (F7.c_2) remembered;
+        composer.r(false);
+        P2_2.a(modifier, null, contentPadding, false, arrangement, null, null, false, content, composer, 24966, 234);
+    }
+
+    /**
+     * Opens a node section. The key hash, local map and materialized modifier are read before b0
+     * opens the section, and m(nodeFactory) is then called when composer.O is true, and k0()
+     * otherwise. The y0.d_2.X calls set measure policy, local map and modifier. The key hash goes
+     * through O3.r_2.t only when composer.O is true or the value read by N() differs from it. The
+     * caller closes the section with r(true).
+     */
+    private static void beginNode(y0.o_2 composer, Object measurePolicy, K0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        e0_2 localMap = composer.n();
+        K0.q_2 materialized = K0.a_2.d(modifier, composer);
+        j1.k.M.getClass();
+        j1.i_2 nodeFactory = j1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y0.d_2.X(j1.j_2.f, measurePolicy, composer);
+        y0.d_2.X(j1.j_2.e, localMap, composer);
+        j1.h_2 setCompositeKeyHash = j1.j_2.g;
+        if (composer.O || !G7.l.a(composer.N(), Integer.valueOf(compositeKeyHash))) {
+            O3.r_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        y0.d_2.X(j1.j_2.d, materialized, composer);
+    }
 }
